The sports list of a championship delegation can only show everything it has loaded, so on a long list the user has to scroll to find one sport. We want the list to be narrowed by a piece of the sport's name, ignoring case and surrounding spaces, with blank text bringing every loaded sport back. The narrowing should stay in force when a later page arrives or a fresh query replaces the list. The load-more cell must remain while the server has more results, since a match may be on a later page. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, itemList, and uses it for two purposes: it is the store of everything the server has sent, and it is the set of rows on screen. getItemCount returns itemList.size, getItemViewType tests itemList[position] for null, and onBindViewHolder reads the same index. There is therefore no way to hide a sport without also losing it. That is the gap behind this request.

The direct fix is to separate those two purposes. itemList stays the store of loaded sports plus the trailing null marker, and a second reference, visibleList, holds the rows that RecyclerView sees. The three methods that answer RecyclerView's questions read visibleList, while setData and addData keep writing to itemList. Removing sports from itemList while a filter is active would look simpler, but clearing the filter would then need another trip to the server for data that we already had.

Take loaded sports Football, Basketball and Tennis with more results pending, so itemList is those three followed by null. Today getItemCount gives 4, and nothing can change that except new data. With the text "ball" in force, visibleList becomes Football, Basketball and null, so getItemCount gives 3 and position 2 has type 1, the load-more type. With blank text it goes back to all four entries.

The unfiltered case deserves care, because it is the one every current screen uses. The view model constructs the adapter with a list of its own and later calls setData and addData, so the adapter shares that list until setData replaces it. I do not want to copy it, since a copy would stop following changes made to the shared list from outside. So with no filter, visibleList is the same object as itemList rather than a snapshot, and every read gives exactly what it gives now.

The marker is kept by the filter whatever the text is. If it were dropped, a search for a sport on page three would show an empty list and offer no way to reach that page. Keeping it means that a text with no match yet still leaves one row, the load-more cell. When the server has nothing more, itemList has no null in it and the result can be truly empty.

addData needs the most thought, because its notifications are positions in itemList. It calls notifyItemChanged on the marker's index and later notifyItemRangeInserted with a start and a count derived from itemList.size. Those positions are right only when the rows on screen are itemList itself. Under a filter they point at rows that do not exist.

Continue the example with "ball" in force and a last page of Handball and Rowing, where to equals total. itemList ends with five sports and no marker, so the present arithmetic gives a start of 3 and a count of 1. The visible rows, however, go from Football, Basketball and the marker to Football, Basketball and Handball, which is three before and three after. Announcing an insertion there would make RecyclerView expect four rows and most likely fail with its inconsistency exception.

So when a filter is active, addData skips the marker's notifyItemChanged, rebuilds visibleList after the new page and any new marker are in place, and calls notifyDataSetChanged. The full refresh is deliberate. It binds the load-more cell again if it is on screen, and that bind is probably what asks for the next page, though LoadMoreViewHolder should be checked on this point. If so, a search with no match on this page carries on to the next one without the user having to scroll. The unfiltered path keeps its two notifications with the same arguments.

Changing the text is a different situation, and there I do not want a full refresh. It would happen on every keystroke and bind the load-more cell each time, which could send repeated requests for the same page. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports only the rows that leave or enter. A load-more cell that is present before and after, and already on screen, is left alone; one that the shorter list brings into view is bound as usual.

The comparison between old and new rows can be by identity. Both lists are drawn from the same itemList at that moment, so a sport that stays is the very same object, and null is identical to null for the marker. For the same reason the contents never differ, and areContentsTheSame can simply return true. Filtering keeps the order, so move detection would find nothing and I turn it off. This reasoning holds only for a change of text, which is why setData and addData do not go through the same comparison.

setData replaces the data for a fresh query, and I keep the filter across it. The text most likely still stands in a search field when the screen refreshes, and showing unfiltered rows beneath it would contradict what the user sees there. visibleList is recomputed after the marker has been added, so the marker is included. Its existing notifyDataSetChanged already suits both cases, and a caller that wants a clean start can pass blank text.

The text itself is trimmed, and if the trimmed value equals the current one nothing is recomputed or notified. Matching is a case-insensitive contains, so "BALL" finds Football too. I read name through orEmpty so that a sport without a name counts as empty text and only disappears while a filter is set. Ignoring accents would be a reasonable later refinement, but it brings its own rules and this request does not need it. Clicks need no work, because the sport passed to the view holder's bind is now taken from visibleList, so it is the one shown at that position.

Tests should pin down the example above: four rows, three with "ball", and four again after blank text. They should also cover the last page arriving under the filter, giving Football, Basketball and Handball, and a filter without matches leaving exactly the marker while more results are pending. A fresh setData with the filter still set should show only matches. Finally, an unfiltered addData should be checked with an adapter data observer to confirm that it still reports the same change and insertion positions.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all choose the load-more path by the
  * same null test. setData replaces the list for a fresh query, and addData appends a later page
  * after dropping the old marker. Taps on sports and load-more requests both go to the one
- * OnClickItemListener.
+ * OnClickItemListener. filterByName narrows the rows on screen, held in visibleList, while
+ * itemList keeps every sport loaded so far.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.teams
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.ligup.ligup.R
@@ -30,6 +32,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
     /**
+     * Trimmed text that a sport's name must contain to be shown; empty when there is no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The rows on screen. Without a filter this is itemList itself, not a copy, so both always
+     * agree; with a filter it is a separate list made by visibleItems.
+     */
+    private var visibleList: List<SportMemory?> = itemList
+
+    /**
      * The marker is added when to differs from total: to = 20 with total = 45 adds it, while to =
      * 45 does not.
      */
@@ -38,6 +51,7 @@
         // A trailing null marks the "load more" cell
         if (result.to != result.total)
             itemList.add(null)
+        visibleList = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -45,24 +59,63 @@
         // Removes the previous page's trailing null so new sports follow the last real one; the
         // size check keeps lastIndex off an empty list.
         if (itemList.size > 0 && itemList.lastOrNull() == null) {
-            notifyItemChanged(itemList.lastIndex)
+            // Positions in itemList are positions on screen only while there is no filter
+            if (nameFilter.isEmpty())
+                notifyItemChanged(itemList.lastIndex)
             itemList.removeAt(itemList.lastIndex)
         }
         itemList.addAll(result.data)
         if (result.to != result.total)
             itemList.add(null)
+        if (nameFilter.isNotEmpty()) {
+            // The full refresh also binds the load-more cell again, as it may still be on screen
+            // when the new page brings few matches or none.
+            visibleList = visibleItems()
+            notifyDataSetChanged()
+            return
+        }
         // Start counts back from the new size by the number of sports received; the count is one
         // less when no new marker was added.
         notifyItemRangeInserted(itemList.size - result.data.size, result.data.size - if (itemList.size > 0 && itemList.lastOrNull() == null) 0 else 1)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    /**
+     * Shows only the sports whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every loaded sport again. The filter stays in force for later calls of
+     * setData and addData.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        val oldItems = visibleList
+        val newItems = visibleItems()
+        visibleList = newItems
+        // Only the rows that come or go are reported, so a load-more cell already on screen is not
+        // bound again each time the query changes. Filtering keeps the order: no moves to detect.
+        DiffUtil.calculateDiff(SportDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The load-more marker passes every filter, since a match may be on a page not loaded yet.
+     */
+    private fun visibleItems(): List<SportMemory?> {
+        if (nameFilter.isEmpty())
+            return itemList
+        return itemList.filter {
+            it == null || it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
     /**
      * Type 1 is the load-more cell and 0 a sport; onCreateViewHolder treats any type other than 0
      * as load-more.
      */
-    override fun getItemViewType(position: Int) = if (itemList[position] == null) 1 else 0
+    override fun getItemViewType(position: Int) = if (visibleList[position] == null) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -89,8 +142,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemList[position] != null)
-            (holder as ChampionshipDelegationSportTeamViewHolder).bind(itemList[position]!!)
+        if (visibleList[position] != null)
+            (holder as ChampionshipDelegationSportTeamViewHolder).bind(visibleList[position]!!)
         else
             (holder as LoadMoreViewHolder).bind()
     }
@@ -129,6 +182,25 @@
         this.listener = listener
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists are drawn from the same
+     * itemList, so a row that stays is the same object, and the marker is null in both.
+     */
+    private class SportDiffCallback(
+        private val oldItems: List<SportMemory?>,
+        private val newItems: List<SportMemory?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnClickItemListener {
         fun click(item: SportMemory)
 
